The collaboration governance client only takes one request per call. Code that has to create, update or remove several collaborations, such as an import or a cleanup, has to write its own loop each time. Each such loop decides on its own what happens when one request in the middle fails. The client should accept a whole list for create, update and remove. It should send the list in a fixed order and return the responses in that same order. It should also state plainly what has already been applied on the service when one element is rejected.

Today every public method in the client wraps one call to AbstractXMLClient.post. It sends one request element and gets back either the parsed response of the matching class or nothing, in the case of removeCollaboration. The header comment describes exactly that shape: one request element per public method, no shared state but the address, and any status of 300 or more ends in SOAException. The only user I know of, the collaboration resource, calls each of these methods once per incoming request.

What is missing is any way to hand the client several changes at once. A caller that needs to create ten collaborations writes a for loop around createCollaboration. It also has to decide on its own whether to stop or go on after an exception, and whether to keep the responses it got. Each caller will probably decide differently. Nothing in the client tells them that the service applies requests one at a time with no rollback. That is the real contract, since each call is its own post on its own connection.

I am adding list-taking methods for the three write operations: createCollaborations, updateCollaborations and removeCollaborations. The lookups stay single-request, because their requests are queries and batching them has no clear meaning. Each new method walks the list in order and calls the existing single-request method for each element. Create and update collect the responses into a list, and remove returns void like its single form.

I build on the existing methods rather than calling post directly from a shared generic helper. That way there is one path per operation, and the error handling and response class stay defined in one place. It also avoids guessing at the exact parameter type post accepts, which a generic request parameter might not satisfy.

The failure rule is the centre of this feature. The first SOAException ends the batch and propagates unchanged, so the caller still sees the status and error body the service sent. Elements after the failing one are not sent. Elements before it have already been applied and stay applied. I write this into the header comment, so nobody assumes the batch is atomic. The partial responses collected so far are dropped when the exception leaves the method, which is acceptable because the order makes it clear what was sent. I also keep the responses in list order and add exactly one per request, so index i of the result always belongs to index i of the input.

Two examples show the behaviour. An empty list sends no request at all. createCollaborations returns an empty list, and removeCollaborations returns normally. A list of two create requests where the service rejects the second with a status of 409 behaves the same way a hand-written loop over createCollaboration does today: the first collaboration exists on the service and a SOAException carrying the 409 body is thrown. The difference is that this behaviour is now stated and shared rather than reinvented. When both succeed, the returned list holds two responses, in input order.

Some comments need mending. The header's "each public method sends one request element" becomes false, so I narrow it to the single-request methods and add a paragraph on the batch methods. The remove javadoc calls removeCollaboration "the only method here with no response class", which removeCollaborations would contradict, so it becomes the only single-request method. The create javadoc about returning responses unchecked and caching nothing still holds and stays. The new code needs java.util.List and java.util.ArrayList imports, and I use explicit type arguments rather than the diamond to stay safe on older source levels. Existing callers are untouched, since no signature changes.

A test should pin down a few things. An empty list sends nothing. Responses come back in input order with one entry per request. A failure at position k propagates the same SOAException and sends nothing after k, while positions before k were posted exactly once. The last point matters most, because callers will rely on it to work out what to retry.

@@ -1,11 +1,19 @@
 /*
- * Client of the collaboration governance service: each public method sends one request element
- * through AbstractXMLClient.post to the address given at construction. It returns the parsed
- * response of the matching class. The methods share no state but that address, so they may be
- * called in any order, each on its own connection. Any status of 300 or more throws SOAException
- * carrying the error body the service sent.
+ * Client of the collaboration governance service: each single-request public method sends one
+ * request element through AbstractXMLClient.post to the address given at construction. It returns
+ * the parsed response of the matching class. The methods share no state but that address, so they
+ * may be called in any order, each on its own connection. Any status of 300 or more throws
+ * SOAException carrying the error body the service sent.
+ *
+ * The batch methods for create, update and remove send their list one element at a time, in list
+ * order, through the matching single-request method. The first failure ends the batch and its
+ * SOAException propagates unchanged; elements after it are not sent, and elements sent before it
+ * stay applied on the service.
  */
 package fr.belmerix.gind.gov.collaboration.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.belmerix.gind.commons.utils.jaxb.SOAException;
 import fr.belmerix.gind.commons.utils.ws.AbstractXMLClient;
@@ -37,8 +45,34 @@
 		return post(request, GJaxbCreateCollaborationResponse.class);
 	}
 
+	/**
+	 * Creates each collaboration in list order and returns the responses in the same order, one
+	 * per request. Stops at the first request the service rejects.
+	 */
+	public List<GJaxbCreateCollaborationResponse> createCollaborations(List<GJaxbCreateCollaboration> requests)
+			throws SOAException {
+		List<GJaxbCreateCollaborationResponse> responses = new ArrayList<GJaxbCreateCollaborationResponse>(requests.size());
+		for (GJaxbCreateCollaboration request : requests) {
+			responses.add(createCollaboration(request));
+		}
+		return responses;
+	}
+
 	public GJaxbUpdateCollaborationResponse updateCollaboration(GJaxbUpdateCollaboration request) throws SOAException {
 		return post(request, GJaxbUpdateCollaborationResponse.class);
+	}
+
+	/**
+	 * Updates each collaboration in list order and returns the responses in the same order, one
+	 * per request. Stops at the first request the service rejects.
+	 */
+	public List<GJaxbUpdateCollaborationResponse> updateCollaborations(List<GJaxbUpdateCollaboration> requests)
+			throws SOAException {
+		List<GJaxbUpdateCollaborationResponse> responses = new ArrayList<GJaxbUpdateCollaborationResponse>(requests.size());
+		for (GJaxbUpdateCollaboration request : requests) {
+			responses.add(updateCollaboration(request));
+		}
+		return responses;
 	}
 
 	public GJaxbGetCollaborationsResponse getCollaborations(GJaxbGetCollaborations request) throws SOAException {
@@ -46,11 +80,20 @@
 	}
 
 	/**
-	 * The only method here with no response class: the status alone decides between returning
-	 * normally and throwing.
+	 * The only single-request method here with no response class: the status alone decides between
+	 * returning normally and throwing.
 	 */
 	public void removeCollaboration(GJaxbRemoveCollaboration request) throws SOAException {
 		post(request, null);
+	}
+
+	/**
+	 * Removes each collaboration in list order. Stops at the first request the service rejects.
+	 */
+	public void removeCollaborations(List<GJaxbRemoveCollaboration> requests) throws SOAException {
+		for (GJaxbRemoveCollaboration request : requests) {
+			removeCollaboration(request);
+		}
 	}
 
 	public GJaxbGetCollaborationResponse getCollaboration(GJaxbGetCollaboration request) throws SOAException {
